The invoice dialog does not always show the inputs that match the chosen medium and title. When the stored info has a medium but no title, the phone and email block stays however the layout has it, and picking a title does not correct that, although an electronic invoice cannot be confirmed without both. From opening onwards, and after every choice, the dialog should show the phone and email block only for electronic, and company inputs only for the matching medium with a company title. Opened without a stored choice, it should show none of these inputs. Combinations that already display correctly must stay the same.

The dialog has two independent choices, medium and title, and five things whose visibility depends on them: the electronic company pair, the paper company pair, and the receiver block with phone and email. The title row also appears once a medium is known. Today no single piece of code owns that mapping. The pre-fill code has its own version, and each of the four radio handlers has another one covering only the part its author had in mind.

The gap shows in the pre-fill code. The medium branch sets the radio button, invoiceType and the title row, but never touches linearLayoutUser. The receiver block is set only inside the title branches, and those run only when the stored title is "1" or "2". If the medium is known and the title is blank, nothing decides about the receiver block, so it stays as the layout inflates it.

The handlers do not repair this afterwards. The person handler hides the four company inputs and the company handler picks a pair, but neither mentions linearLayoutUser. Only the two medium handlers set it. So a user who opens the dialog with a medium already filled in and then picks just the missing title never reaches code that puts the block right.

Take stored medium "1" with an empty title. Under the present lines the electronic button is checked, invoiceType becomes 1 and the title row is visible, while the receiver block and the company inputs keep their layout state. Tapping person sets invoiceTitle to 1 and hides the company inputs, and the receiver block is still untouched. If the layout starts it hidden, which still has to be checked, confirm demands a phone and an email that have no visible input. The way out is to tap the electronic button that already looks selected.

With the new lines the same info gives invoiceType 1 and invoiceTitle -1, and the visibility step runs right after the pre-fill. The receiver block becomes visible because the medium is electronic, and both company pairs are gone because the title is not company. Tapping person then leaves the block visible and the pairs gone. The result no longer depends on what the layout happens to declare.

The opposite case, medium "2" with a blank title, has the same cause. If the layout starts the receiver block visible, a paper invoice opens with phone and email inputs that paper does not use, and picking a title does not remove them. Deriving the block from the medium alone settles both cases, whichever default the layout has.

A smaller repair would be to set linearLayoutUser in the two medium branches of the pre-fill. That closes this one hole but keeps five partial copies of the same rule, and the hole exists precisely because one copy forgot a view. I prefer one method, updateVisibleInputs, that computes every visibility from the two selections. The pre-fill and the handlers then only record what is selected.

The other design question is where that method reads the state. The handlers today read the other axis from isChecked on a radio button, whereas confirm works from invoiceType and invoiceTitle. Those are two sources for one fact. I read the fields, because they decide which inputs are validated and stored, so what the user sees is what confirm will look at.

That matters if the two ever drift. ClickUtil.checkMultiClick probably ignores taps that follow each other quickly, and a radio button can then be checked without its handler having run. Under the present company handler the visible pair would follow the checked button while validation follows invoiceType. With the fields as the only input, the visible pair and the validated pair agree. The button itself could still look wrong in that situation, and I leave that alone because it belongs to the click helper.

I call the method from the constructor after setContent, not at the end of setContent, because setContent returns early for null info. Placed there, the call also covers a dialog opened with nothing stored. Both selections are then -1, so the receiver block and all four company inputs are hidden until a choice calls for them. This is a visible difference if the layout shows any of them by default, and it is the outcome I want, since none of them fits an empty selection.

The title row needs more care. Today it is only ever turned on, once a medium is known, and is never hidden by this code. I keep exactly that: the method makes it visible when invoiceType is not -1 and otherwise leaves it alone. Hiding it without a medium might look tidier, but it could take away a row that the layout deliberately shows from the start, and nothing in the problem asks for that.

Fully stored combinations come out as before. Medium "2" with title "2" shows the paper pair and hides the electronic pair and the receiver block, under the old branches and under the new method alike. Tapping electronic from there shows the receiver block and the electronic pair and hides the paper pair, again the same. An unknown medium with title "2" still hides all five. The constructor's signature does not change, so ManualOrderActivity, which passes its invoiceInfo and a lambda, is unaffected.

Several comments go stale with this. The note on setContent says the layout's default visibility stands for null info, the one on setClick says each handler reads the other axis's checked button, and the class comment credits the listeners with showing the inputs. I reword all three. The remark that the title branch depends on the order of the medium branch goes away, because the two branches no longer depend on each other. The reason why electronic always shows the receiver block moves to the new method, where the rule now lives.

A test should build the dialog for each stored medium of "1", "2" and blank crossed with each title of "1", "2" and blank, plus null info, and check the five visibilities against the rule. The cases with a medium and a blank title are the ones that pin the fix, followed by a tap on person and a tap on company to show that the receiver block stays right. One more should tap company before any medium and then electronic, expecting no company inputs first and the electronic pair with the receiver block afterwards.

@@ -3,7 +3,7 @@
  * a company, with company name, taxpayer ID, phone and email inputs. The constructor inflates the
  * layout and looks up every view, then setContent pre-fills the inputs from the passed info, and
  * setClick wires the controls. The radio listeners keep invoiceType and invoiceTitle in step with
- * the selection and show only the inputs that fit the current medium and title. Confirm runs
+ * the selection, and updateVisibleInputs shows only the inputs that fit the two. Confirm runs
  * checkSelect, builds a fresh PfsInvoiceInfo and hands it to the callback. Cancel hands it null,
  * and the close icon only dismisses.
  */
@@ -131,12 +131,15 @@
         textViewConfirm = mView.findViewById(R.id.textViewConfirm);
 
         setContent(pfsInvoiceInfo);
+        // Runs for null info too, so a dialog without a stored choice starts with no stray inputs.
+        updateVisibleInputs();
         setClick(pfsInvoiceInfo, callback);
     }
 
     /**
-     * With null info this returns early, so the selections stay -1 and the layout's default
-     * visibility stands.
+     * Fills the inputs and records the stored selections. With null info this returns early, so
+     * the selections stay -1. Visibility is not decided here; the constructor calls
+     * updateVisibleInputs right afterwards.
      */
     private void setContent(PfsInvoiceInfo pfsInvoiceInfo) {
         if (pfsInvoiceInfo == null) {
@@ -156,95 +159,48 @@
         if (StringUtil.equals("1", pfsInvoiceInfo.getInvoice_type_dz_zz())) {
             radioBtnElectronic.setChecked(true);
             invoiceType = electronic;
-            linearLayoutTitle.setVisibility(View.VISIBLE);
         } else if (StringUtil.equals("2", pfsInvoiceInfo.getInvoice_type_dz_zz())) {
             radioBtnPaper.setChecked(true);
             invoiceType = paper;
-            linearLayoutTitle.setVisibility(View.VISIBLE);
-        }
-
-        // This title branch reads the invoiceType set just above, so the order matters. For
-        // example, type "1" with title "2" shows the electronic company fields, hides the paper
-        // ones and shows the receiver block. With an unknown type, invoiceType stays -1, which
-        // hides the receiver block.
+        }
+
+        //设置title
         if (StringUtil.equals("1", pfsInvoiceInfo.getInvoice_type())) {
             radioBtnTitlePerson.setChecked(true);
             invoiceTitle = person;
-            editTextDZCompanyName.setVisibility(View.GONE);
-            editTextDZSBH.setVisibility(View.GONE);
-            editTextZZCompanyName.setVisibility(View.GONE);
-            editTextZZSBH.setVisibility(View.GONE);
-            linearLayoutUser.setVisibility(invoiceType == electronic ? View.VISIBLE : View.GONE);
         } else if (StringUtil.equals("2", pfsInvoiceInfo.getInvoice_type())) {
             radioBtnTitleCompany.setChecked(true);
             invoiceTitle = company;
-            editTextDZCompanyName.setVisibility(StringUtil.equals("1", pfsInvoiceInfo.getInvoice_type_dz_zz()) ? View.VISIBLE : View.GONE);
-            editTextDZSBH.setVisibility(StringUtil.equals("1", pfsInvoiceInfo.getInvoice_type_dz_zz()) ? View.VISIBLE : View.GONE);
-            editTextZZCompanyName.setVisibility(StringUtil.equals("2", pfsInvoiceInfo.getInvoice_type_dz_zz()) ? View.VISIBLE : View.GONE);
-            editTextZZSBH.setVisibility(StringUtil.equals("2", pfsInvoiceInfo.getInvoice_type_dz_zz()) ? View.VISIBLE : View.GONE);
-            linearLayoutUser.setVisibility(invoiceType == electronic ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Each handler sets one axis and reads the other axis's checked button to decide which company
-     * inputs to show, so any mix of medium and title ends with one set of company inputs visible
-     * at most.
+        }
+    }
+
+    /**
+     * Each radio handler records one axis and leaves the visibility to updateVisibleInputs, which
+     * looks at both axes.
      */
     private void setClick(PfsInvoiceInfo originPfsInvoiceInfo, InvoiceCallback callback) {
         //纸质
         ClickUtil.checkMultiClick(radioBtnPaper, v -> {
-            // On paper the receiver block is hidden, and the paper company inputs appear only when
-            // company is already checked.
             invoiceType = paper;
-            //抬头
-            linearLayoutTitle.setVisibility(View.VISIBLE);
-            //收票人
-            linearLayoutUser.setVisibility(View.GONE);
-            //纸质发票 + 单位
-            editTextZZCompanyName.setVisibility(radioBtnTitleCompany.isChecked() ? View.VISIBLE : View.GONE);
-            editTextZZSBH.setVisibility(radioBtnTitleCompany.isChecked() ? View.VISIBLE : View.GONE);
-            //电子发票
-            editTextDZCompanyName.setVisibility(View.GONE);
-            editTextDZSBH.setVisibility(View.GONE);
+            updateVisibleInputs();
         });
 
         //电子
         ClickUtil.checkMultiClick(radioBtnElectronic, v -> {
-            // Electronic always shows the receiver block, because checkSelect requires phone and
-            // email for every electronic invoice.
             invoiceType = electronic;
-            //抬头
-            linearLayoutTitle.setVisibility(View.VISIBLE);
-            //收票人
-            linearLayoutUser.setVisibility(View.VISIBLE);
-            //纸质发票
-            editTextZZCompanyName.setVisibility(View.GONE);
-            editTextZZSBH.setVisibility(View.GONE);
-            //电子发票 + 单位
-            editTextDZCompanyName.setVisibility(radioBtnTitleCompany.isChecked() ? View.VISIBLE : View.GONE);
-            editTextDZSBH.setVisibility(radioBtnTitleCompany.isChecked() ? View.VISIBLE : View.GONE);
+            updateVisibleInputs();
         });
 
         //个人
         ClickUtil.checkMultiClick(radioBtnTitlePerson, v -> {
-            // Person hides all four company inputs whatever the medium.
             invoiceTitle = person;
-            editTextDZCompanyName.setVisibility(View.GONE);
-            editTextDZSBH.setVisibility(View.GONE);
-            editTextZZCompanyName.setVisibility(View.GONE);
-            editTextZZSBH.setVisibility(View.GONE);
+            updateVisibleInputs();
         });
 
         //单位
         ClickUtil.checkMultiClick(radioBtnTitleCompany, v -> {
-            // Company shows the paper or the electronic pair according to which medium button is
-            // checked; with neither checked, all four stay hidden.
             invoiceTitle = company;
-            editTextZZCompanyName.setVisibility(radioBtnPaper.isChecked() ? View.VISIBLE : View.GONE);
-            editTextZZSBH.setVisibility(radioBtnPaper.isChecked() ? View.VISIBLE : View.GONE);
-            editTextDZCompanyName.setVisibility(radioBtnElectronic.isChecked() ? View.VISIBLE : View.GONE);
-            editTextDZSBH.setVisibility(radioBtnElectronic.isChecked() ? View.VISIBLE : View.GONE);
+            updateVisibleInputs();
         });
 
         //关闭
@@ -304,6 +260,30 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * The one place that decides which inputs are visible, from invoiceType and invoiceTitle
+     * alone. A company pair needs its own medium and the company title, so one pair is visible at
+     * most. The receiver block follows the medium only, because checkSelect requires phone and
+     * email for every electronic invoice.
+     */
+    private void updateVisibleInputs() {
+        //抬头
+        // Only ever turned on here; without a medium the row stays as the layout has it.
+        if (invoiceType != -1) {
+            linearLayoutTitle.setVisibility(View.VISIBLE);
+        }
+        //收票人
+        linearLayoutUser.setVisibility(invoiceType == electronic ? View.VISIBLE : View.GONE);
+        //电子发票 + 单位
+        int dzVisibility = invoiceType == electronic && invoiceTitle == company ? View.VISIBLE : View.GONE;
+        editTextDZCompanyName.setVisibility(dzVisibility);
+        editTextDZSBH.setVisibility(dzVisibility);
+        //纸质发票 + 单位
+        int zzVisibility = invoiceType == paper && invoiceTitle == company ? View.VISIBLE : View.GONE;
+        editTextZZCompanyName.setVisibility(zzVisibility);
+        editTextZZSBH.setVisibility(zzVisibility);
     }
 
     /**
